When loading the EMS menu screen fails, the user only sees a short toast. If the permission request fails, the model is never published, so in remote mode the screen can stay empty with no way to recover. If a Bluetooth command fails, nothing the screen observes records it either. The screen cannot tell a failed load from a slow one, and it cannot offer to try again.

The published menu state should say whether the last load failed, with the server's message when there is one. The view model should also offer a way to reload everything. A later successful load should clear the failure again.

Every network and command callback in this view model ends the same way on failure. It hides the loading dialog and shows a toast, either with the server's error_msg when there is one or with R.string.local_data_error. Nothing else happens. In getMenuPermission, the failure branches never reach setMenuData, so _listModel is not set. In remote mode, getListModeLiveData returns _listModel itself, so the activity's observer is simply never called. The screen stays as it was laid out, and the toast disappears after a moment. The Bluetooth failures, from getParamConfig's error callback and getDeviceConfig's error callback, leave nothing in the model either.

The cause is that ListModel only has fields for data. It has no field for the outcome of the request that should have filled it. So the activity has nothing to switch on when it wants to show an error row or a retry prompt. I want ListModel to carry a failure state next to the data, published through the same _listModel as everything else. That way it reaches the activity in both modes. In Bluetooth mode, the mediator built in getListModeLiveData already forwards every _listModel value, so no extra plumbing is needed there.

I add two public fields to ListModel. isLoadFailed is a boolean, so its default of false matches the rule that unfilled fields keep their defaults. loadErrorMsg holds the server's message, or null when the failure gave none. I considered keeping the error outside ListModel in its own LiveData. That would add a second stream the activity has to observe and keep in step with the first. It would also work against the file's pattern of a single mutable model that is republished as a whole. Putting the flag on the shared object keeps one observer and one point of truth.

Two private helpers keep the failure handling uniform. markLoadFailed(String) sets the flag and stores the message, turning an empty message into null with TextUtils.isEmpty. It then calls _listModel.setValue(listModel). clearLoadFailed() resets both fields and returns whether a failure had been recorded. It does not publish anything itself, because most success paths publish right after anyway. The header, counts and menuKeyList are left alone on failure, so whatever was loaded before stays on screen next to the error.

In getData's remote branch, the else-if that only toasts becomes a plain else. It still shows error_msg when there is one, and then marks the failure with that message. The throwable handler marks the failure with null, because its only text is a string resource rather than a server message. The success branch calls clearLoadFailed before its existing _listModel.setValue, so that one emission carries both the new data and the cleared flag. The comment above the success check says any other response "only shows its error message", which will no longer be true, so I reword it. The Bluetooth branch's getParamConfig error callback also marks the failure.

getMenuPermission needs one ordering detail. On success, it calls getData before setMenuData. If I cleared the flag just before setMenuData, a getParamConfig command that fails straight away, during the call, would be wiped out by the clear that follows. So I clear right after EmsDataManager.getInstance().setPermission. If getData then fails, its mark comes later and wins. Either way, the setMenuData call that follows publishes the current state. Both failure branches of getMenuPermission mark the failure: the server error branch passes response.getError_msg(), and the throwable handler passes null.

getDevice's success callback currently only hides the dialog. It republishes nothing, because the device data arrives through EmsDataManager's config LiveData. If I only reset the flag there, the screen would keep showing the error until some other emission came along. So the success callback republishes, but only when clearLoadFailed reports that a failure had been recorded. This avoids an extra emission on every normal load. The failure callback marks the failure with null.

For recovery, I add a public retry(Context) that calls getMenuPermission(context, true). I thought about remembering the isNeedData value from the last getMenuPermission call and replaying it. The activity, however, calls getMenuPermission(this, true) at first, and later calls getMenuPermission(this, mViewModel.isFromNet()) and getMenuPermission(this, false). In Bluetooth mode, those later calls pass false. A replayed false would only rebuild the menu and never re-run the commands that actually failed, so the flag would never clear. Always passing true means a retry redoes the permission request where one applies, and then the data load. Re-fetching the EMS info in remote mode is harmless, because that is exactly what a reload means.

The threading assumption is the same one setMenuData already states: setValue must run on the main thread. The Rx callbacks observe on AndroidSchedulers.mainThread(). The EmsCmdManager callbacks already call ToastUtils.show and the loading dialog state, so they probably run on the main thread too, but that still has to be checked in EmsCmdManager. If they did not, the existing toasts would be just as wrong.

Here is a first example. In remote mode, the permission request returns error_code "1" with error_msg "device offline". Today the dialog hides, the toast reads "device offline", and the observer never fires. With the change, the toast still appears. Then the observer receives the model with isLoadFailed true and loadErrorMsg "device offline". menuKeyList and deviceName still hold whatever they held before, which on a first load is an empty list and null. If the user retries and the request succeeds, clearLoadFailed runs after setPermission. getData starts and setMenuData publishes the model with isLoadFailed false. Later, getData's success publishes the header data.

Here is a second example. In Bluetooth mode with goto type other than 1, the activity calls getMenuPermission(this, true). setMenuData publishes a model with isLoadFailed false, and then getParamConfig succeeds but getDeviceConfig fails. Today that failure ends with a toast. With the change, the model is republished with isLoadFailed true and loadErrorMsg null. On retry, setMenuData publishes again with the flag still true, because nothing has succeeded yet, and then the loading dialog comes up. When getDevice then succeeds, clearLoadFailed returns true, so the model is published once more with the flag cleared.

The behaviour a caller can notice is that the observer now fires on failures, including in remote mode where it used to stay silent. The activity must be able to render a model whose header is still null. It probably can, since the Bluetooth mediator can already publish before any header data exists. The toasts, their texts, the dialog handling, the menu order and the permission filtering stay as they are. No server request or stored data changes. I also extend the comment at the top of the file, so it says that failures mark and republish the model.

Tests should check several things. A failed permission response publishes isLoadFailed true with its message, and a failure with an empty message or a throwable gives null. The flag is cleared by the next successful permission or data response. A getParamConfig failure that fires during getData, inside the permission success path, is not overwritten by the clear. getDevice success republishes only when a failure was recorded. Finally, retry always passes isNeedData as true.

@@ -5,7 +5,9 @@
  * header data come from EmsNetUtils requests. In Bluetooth mode, device details come from
  * EmsDataManager's config LiveData, and getData runs EmsCmdManager commands. getMenuPermission is
  * the entry point: it fetches permissions over the network when needed, then optionally calls
- * getData. Every request shows the loading dialog and hides it on each exit path.
+ * getData. Every request shows the loading dialog and hides it on each exit path. A failed request
+ * also marks the model as failed and republishes it, so the screen can offer a retry; the mark is
+ * cleared by the next request that succeeds.
  */
 package com.norverio.connection.ems.main;
 
@@ -129,21 +131,27 @@
                             response -> {
                                 loadingDialogState.hideLoadingDialog();
                                 // Success requires error_code "0" and non-null data; any other
-                                // response only shows its error message, if one is given.
+                                // response shows its error message, if one is given, and marks
+                                // the model as failed.
                                 if ("0".equals(response.getError_code()) && response.getData() != null) {
                                     listModel.deviceName = response.getData().getEmsType();
                                     listModel.deviceSn = response.getData().getEmsSn();
                                     listModel.addDeviceCount = response.getData().getDirectDeviceAdded();
                                     listModel.notAddDeviceCount = response.getData().getDirectDeviceNotAdded();
                                     listModel.totalDeviceCount = response.getData().getDirectDeviceTotal();
+                                    clearLoadFailed();
                                     _listModel.setValue(listModel);
-                                } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                                    ToastUtils.showShort(response.getError_msg());
+                                } else {
+                                    if (!TextUtils.isEmpty(response.getError_msg())) {
+                                        ToastUtils.showShort(response.getError_msg());
+                                    }
+                                    markLoadFailed(response.getError_msg());
                                 }
                             },
                             throwable -> {
                                 loadingDialogState.hideLoadingDialog();
                                 ToastUtils.showShort(R.string.local_data_error);
+                                markLoadFailed(null);
                             }
                     );
         } else {
@@ -157,6 +165,7 @@
                     () -> {
                         loadingDialogState.hideLoadingDialog();
                         ToastUtils.show(R.string.local_data_error);
+                        markLoadFailed(null);
                     }
             );
         }
@@ -192,6 +201,9 @@
                                     EmsPermission emsPermission = new EmsPermission(response.getData());
                                     //权限配置
                                     EmsDataManager.getInstance().setPermission(emsPermission);
+                                    // Cleared before getData runs, so a failure it reports right
+                                    // away is kept; setMenuData below publishes the current state.
+                                    clearLoadFailed();
                                     // When getData follows, the dialog is left showing and
                                     // getData's own callbacks hide it.
                                     if (isNeedData) {
@@ -208,11 +220,13 @@
                                     if (!TextUtils.isEmpty(response.getError_msg())) {
                                         ToastUtils.showShort(response.getError_msg());
                                     }
+                                    markLoadFailed(response.getError_msg());
                                 }
                             },
                             throwable -> {
                                 loadingDialogState.hideLoadingDialog();
                                 ToastUtils.showShort(R.string.local_data_error);
+                                markLoadFailed(null);
                             }
                     );
         } else {
@@ -276,19 +290,55 @@
 
     /**
      * The device list is not kept here, and the loading dialog is hidden on both success and
-     * failure.
+     * failure. A failure marks the model as failed; a success clears an earlier failure and
+     * republishes the model only when one was recorded.
      */
     public void getDevice(Context context) {
         EmsCmdManager.getDeviceConfig(
                 context,
                 deviceList -> {
                     loadingDialogState.hideLoadingDialog();
+                    if (clearLoadFailed()) {
+                        _listModel.setValue(listModel);
+                    }
                 },
                 () -> {
                     loadingDialogState.hideLoadingDialog();
                     ToastUtils.show(R.string.local_data_error);
+                    markLoadFailed(null);
                 }
         );
+    }
+
+    /**
+     * Reloads everything after a failure: permissions where they come from the network, then the
+     * data. isNeedData is always true here, because later calls from the screen may pass false and
+     * a retry must redo the load that failed.
+     */
+    public void retry(Context context) {
+        getMenuPermission(context, true);
+    }
+
+    /**
+     * Marks the model as failed with the given message, kept as null when it is null or empty, and
+     * republishes it. The header and menu fields keep what they held before. Must run on the main
+     * thread, like setMenuData.
+     */
+    private void markLoadFailed(String errorMsg) {
+        listModel.isLoadFailed = true;
+        listModel.loadErrorMsg = TextUtils.isEmpty(errorMsg) ? null : errorMsg;
+        _listModel.setValue(listModel);
+    }
+
+    /**
+     * Clears a recorded failure without republishing. Returns whether one was recorded, so a
+     * caller that does not publish anyway can republish only when something changed.
+     */
+    private boolean clearLoadFailed() {
+        boolean wasFailed = listModel.isLoadFailed;
+        listModel.isLoadFailed = false;
+        listModel.loadErrorMsg = null;
+        return wasFailed;
     }
 
     /**
@@ -306,6 +356,17 @@
         public List<String> menuKeyList = new ArrayList<>();
         public boolean isOnlyCm1;
         public String safety;
+
+        /**
+         * True after a permission or data request failed, until a later request succeeds. The
+         * other fields keep what they held before the failure, so the screen can keep showing
+         * them next to a retry prompt.
+         */
+        public boolean isLoadFailed;
+        /**
+         * The server's message for the last failure, or null when it gave none.
+         */
+        public String loadErrorMsg;
 
         /**
          * Self-test is offered only when the config is not CM1-only and SafeTypeUtil classes the
